The row-building code in the ball-by-ball list adapter is hard to follow. It parses the `created` field about a dozen times. It computes several time strings (`dateString`, `relativeDate`, `hms`, `hour`, `minut`, `formattedTime`) and a `trimmed` team prefix that nothing ever displays. It gets its clock text by formatting a time, parsing it back and formatting it again. It also sets the rate pair identically in both branches of the favourite-team check.

The wanted result is a shorter, readable `getView` with every row looking exactly as it does now. Each row should still show the same over, session, rate, team, time, score and ball score.

Today `getView` takes `model.getCreated()` into a local called `millisecond` and calls `Long.parseLong(millisecond)` on it over and over. Most of those results feed values that are never shown:
- `dateString` comes from an `h:mma` formatter.
- `relativeDate` comes from `DateUtils.formatDateTime`.
- `hms` is built from `TimeUnit` arithmetic.
- `hour` and `minut` are computed.
- `formattedTime` formats `d` as `h:mma` and lowercases it.

None of these is passed to a `setText` call or returned. Inside the else branch, `trimmed` is also computed and discarded. The only value from this block that reaches the screen is what `teamtime.setText(sdf.format(d).toLowerCase())` writes.

That displayed time comes from a round trip:
1. `created` is multiplied by 1000 and formatted as `HH:mm:ss` into `timeOfDay`.
2. That string is parsed back with an `HH:mm` pattern into `d`, which drops the seconds. A `ParseException` is caught and printed.
3. `d` is formatted again with the same `HH:mm` pattern and lowercased.

The parsed date lands on the epoch day in the same default zone that produced the string. Formatting it with `HH:mm` therefore gives back exactly the first five characters of `timeOfDay`. Lowercasing digits and a colon changes nothing.

So the whole chain reduces to one expression: format `new Date(seconds * 1000)` with `HH:mm`. Take 3600 in a UTC zone. Today `timeOfDay` is 01:00:00, `d` is 01:00 on the epoch day, and `teamtime` shows 01:00. Formatting 3,600,000 ms directly with `HH:mm` also gives 01:00. Take 45296 in UTC. Today's chain gives 12:34:56, then 12:34, then 12:34. The direct format also gives 12:34.

I considered keeping the parse step and only removing the dead locals. That would leave a try/catch around a parse that cannot fail. The input string always comes from a formatter with a compatible pattern. If the parse ever did fail, `d` would be null and the next format call would throw anyway. Dropping the round trip removes that confusing error path along with the `ParseException` import.

The exception behaviour for bad input is the thing I most need to keep. Today the first `Long.parseLong(millisecond)` throws `NumberFormatException` when `created` is null, empty or not a plain decimal integer, before any view text is set. After the change there is a single parse, placed where the first one was, before any `setText` call, and it throws the same exception for the same inputs.

The seconds-to-milliseconds multiplication stays a plain `long` multiplication. A huge value overflows exactly as it does today. I am not adding a guard, because that would change what users see for odd data and is outside this clean-up.

The removed expressions could not throw on any input that got past the parse. `SimpleDateFormat.format`, `DateUtils.formatDateTime` and the `TimeUnit` conversions all accept any `long`. `substring(0, Math.min(length, 3))` is always in range for a non-null string. So deleting them loses no exception a caller could rely on.

For the favourite-team check, both branches call `rateText.setText(model.getRate_1()+"-"+ model.getRate_2())`, and only the else branch touches `favoriteTeamText`. I will set the rate pair once, unconditionally. The remaining condition becomes "if the favourite team is not empty, write it to `favoriteTeamText`". That keeps the current behaviour: `tvvenue` holds its layout text when the team is empty. It also keeps the existing `NullPointerException` from `getFavorite_team().isEmpty()` on a null team. The order of text assignments barely changes. The rate pair is still written right after the session pair, and the venue text still follows it.

While tidying, I will move the three lookups for `teamover`, `teamscore` and `ballscore` up into the "Mapping" group with the other `findViewById` calls. At present they sit in the middle of the time computation. Where the lookups happen has no effect on the view, and grouping them makes the block easier to read.

With the dead code gone, `DateUtils`, `ParseException` and `TimeUnit` are no longer referenced, so their imports go too. `SimpleDateFormat`, `Date`, `List` and the other imports are still used. The class name, its two public fields and the constructor signature stay the same. `SecondInningFragment` constructs the adapter with `new BallByBallAdapter(listdata, getActivity())`, and that call works unchanged.

Several comments need updating so they stay true:
- The note about `created` now says there is a single `Long.parseLong`, not "every Long.parseLong below".
- The note describing the seconds-based clock time now states the final `HH:mm` result directly (3600 in UTC gives 01:00) instead of the intermediate 01:00:00.
- The comment about the HH:mm parse ignoring seconds goes away with the parse.
- The favourite-team comment now says the rate pair is always shown.
- The `teamtime` comment stays accurate with its 01:00 example. I will drop the mention of lowercasing, since nothing is lowercased any more.

A test should pin down the following:
- For `created` values such as 3600 and 45296, with a fixed default zone of UTC, `teamtime` reads 01:00 and 12:34.
- The rate text reads `rate_1-rate_2` whether or not the favourite team is empty.
- `tvvenue` keeps its layout text when the team is empty and shows the team otherwise.
- `teamscore` still joins score and wicket with a slash, for example 120/3.
- A non-numeric `created` still raises `NumberFormatException`.

These cases cover everything the simplification touches, so agreement before and after shows the rows are unchanged.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +17,9 @@
 import fentebex.livescore.cricketapp.R;
 import fentebex.livescore.cricketapp.predicationdream_model.Ball_By_Ball_Model;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BallByBallAdapter extends ArrayAdapter<Ball_By_Ball_Model> {
     public List<Ball_By_Ball_Model> items;
@@ -49,58 +46,31 @@
         TextView rateText = (TextView)view.findViewById(R.id.teamrate1);
         TextView favoriteTeamText = (TextView)view.findViewById(R.id.tvvenue);
         TextView teamtime = (TextView)view.findViewById(R.id.teamtime);
+        TextView overText = (TextView)view.findViewById(R.id.teamover);
+        TextView teamscore = (TextView)view.findViewById(R.id.teamscore);
+        TextView ballScoreText = (TextView)view.findViewById(R.id.ballscore);
 
         // position comes from the ListView and indexes items directly, so it must be lower than
         // the list's size.
         Ball_By_Ball_Model model = items.get(position);
 
-        // created holds a number as text; every Long.parseLong below throws NumberFormatException
-        // if it is empty or not a plain decimal integer.
-        String millisecond = model.getCreated();
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mma");
-        String dateString = formatter.format(new Date( Long.parseLong(millisecond)));
-        String relativeDate = DateUtils.formatDateTime(this.getContext(), Long.parseLong(millisecond), DateUtils.FORMAT_SHOW_TIME);
-        TextView overText = (TextView)view.findViewById(R.id.teamover);
-        TextView teamscore = (TextView)view.findViewById(R.id.teamscore);
-        TextView ballScoreText = (TextView)view.findViewById(R.id.ballscore);
-        String hms = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(Long.parseLong(millisecond)) -
-                        TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(Long.parseLong(millisecond))),
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(millisecond)) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.parseLong(millisecond))),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(millisecond)) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(millisecond)))
-        );
-        long hour=  TimeUnit.MILLISECONDS.toHours( Long.parseLong(millisecond));
-        long  minut= TimeUnit.MILLISECONDS.toMinutes( Long.parseLong(millisecond) );
-        // Here created is read as seconds: it is multiplied by 1000 to get milliseconds and
-        // formatted as a clock time in the device's default time zone, so 3600 in a UTC zone gives
-        // 01:00:00.
-        String timeOfDay= new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(millisecond)*1000));
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date d = null;
-        try {
-            // The HH:mm pattern reads only hours and minutes and ignores the trailing seconds, so
-            // 01:00:00 becomes 01:00 on the epoch day.
-            d = sdf.parse(timeOfDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String formattedTime = new SimpleDateFormat("h:mma").format(d).toLowerCase();
+        // created holds a number as text; the single Long.parseLong below throws
+        // NumberFormatException if it is empty or not a plain decimal integer.
+        long createdSeconds = Long.parseLong(model.getCreated());
+        // created is read as seconds: it is multiplied by 1000 to get milliseconds and formatted
+        // as a 24-hour clock time in the device's default time zone, so 3600 in a UTC zone gives
+        // 01:00.
+        String clockTime = new SimpleDateFormat("HH:mm").format(new Date(createdSeconds * 1000));
         overText.setText(model.getOver());
         sessionText.setText(model.getSession_1()+"-"+ model.getSession_2());
-        // Both branches show the same rate pair; only a non-empty favourite team is written to the
+        // The rate pair is always shown; only a non-empty favourite team is written to the
         // tvvenue view, which otherwise keeps the text from the layout.
-        if(model.getFavorite_team().isEmpty()){
-            rateText.setText(model.getRate_1()+"-"+ model.getRate_2());
-        }
-        else {
-            String trimmed= model.getFavorite_team().substring(0,Math.min(model.getFavorite_team().length(), 3)).toLowerCase();
-            rateText.setText(model.getRate_1()+"-"+ model.getRate_2());
+        rateText.setText(model.getRate_1()+"-"+ model.getRate_2());
+        if(!model.getFavorite_team().isEmpty()){
             favoriteTeamText.setText(model.getFavorite_team());
         }
-        // teamtime shows 24-hour HH:mm, such as 01:00; lowercasing leaves these digits unchanged.
-        teamtime.setText(sdf.format(d).toLowerCase());
+        // teamtime shows 24-hour HH:mm, such as 01:00.
+        teamtime.setText(clockTime);
         // Score and wickets are joined with a slash, for example 120 and 3 give 120/3.
         teamscore.setText(model.getScore()+"/"+model.getWicket());
         ballScoreText.setText(model.getBallscore());
